The two taps that open the product list, ranking and limited sale, are hard to read. The ranking one resolves its name through an assignment buried in a condition and holds one parameter under two names. The limited sale one builds everything inside a single nested call. Make both read step by step, so the long positional arguments can be checked safely, with navigation and analytics events unchanged.

Both branches do the same kind of job: look up a FeatureTag, build a ProductListFragmentArgs, navigate to 2131362510 and log an icon event. The ranking branch declares name without a value and fills it inside an if condition, so the reader has to work out that the right side of the || assigns it on one path and the body on the other. It then reads type.getParameter() into both parameter and otherParameter, which suggests two different values where there is only one. The limited sale branch has the opposite trouble: the NavController lookup, the CategoryDto, two separate slug reads and the bundle conversion all sit inside one argument list, itself inside a null check.

I want each value to get a name before it is used. For the ranking name, two conditional expressions do it: the first gives the tag's name or null, the second turns null into an empty string. I keep getName() to a single call, as it is now, rather than testing it and calling it again. An Optional chain would also be compact, but it brings in a different style for one lookup and may depend on the minimum Android API level, which I would have to check. A shared helper for both branches is tempting, but the masks 7391 and 15319 and the filled positions differ, so it would mostly pass the same long list along.

The limited sale branch suits an early return when the tag is null, since it already returns unit without navigating or logging in that case. After that, category, slug and args can be plain locals. I keep the order of work: NavController first, then the category, then the slug, then the arguments, then navigation, then the event. I don't hold the result of toItem() in a local, because I would have to name its type and it isn't imported here. The slug, though, goes into the same position where the ranking branch passes a String, so a String local is very probably right.

Take some values through it. With no ranking tag, name is "" today and stays ""; a tag with a null name also gives ""; a tag named "Gifts" gives "Gifts". On the other tap, a slug of "limited_sale" makes the boolean argument true before and after, and any other slug makes it false. The only difference underneath is fewer repeated reads: getParameter() runs once instead of twice, and toItem() three times instead of four. That matters only if those methods have side effects, which is unlikely for an enum parameter and a model conversion.

The constructor and invoke() keep their signatures, so KaimonoPickupActions, which passes this handler with action 5 to setOnCompleted, is unaffected. A test should pin the bundle for a missing tag, a null name and a real name on the ranking tap, and on the limited sale tap that a missing tag leads to neither navigation nor an event.

@@ -47,19 +47,16 @@
             // The ranking tag is looked up by the ALL type's slug. A missing tag, or a tag with a
             // null name, falls back to an empty name.
             FeatureTag tag = viewModel.findFeatureTag(type.getSlug());
-            String name;
-            if (tag == null || (name = tag.getName()) == null) {
-               name = "";
-            }
+            String tagName = tag != null ? tag.getName() : null;
+            String name = tagName != null ? tagName : "";
 
             NavController navController = androidx.navigation.fragment.a.a(fragment);
             String parameter = type.getParameter();
-            String otherParameter = type.getParameter();
             // The ranking type's parameter is passed in two argument positions next to the
             // resolved name. The ranking icon event is logged after navigation is requested.
-            NavigationHelper.navigateWithSlide(navController, 2131362510,
-                  new ProductListFragmentArgs(false, null, null, null, null, otherParameter, null, null, parameter, name, false, null,
-                  null, true, 7391, null).toBundle(), 12);
+            Bundle args = new ProductListFragmentArgs(false, null, null, null, null, parameter, null, null, parameter, name, false, null,
+                  null, true, 7391, null).toBundle();
+            NavigationHelper.navigateWithSlide(navController, 2131362510, args, 12);
             AnalyticsLogger.trackEvent$default(logger, AnalyticsEvent.KAIMONO_TOP_RANKING_ICON_TAPPED, null, 6);
             return unit;
          }
@@ -67,16 +64,19 @@
             String key = KaimonoFragment.localSouvenirsKey;
             FeatureTag tag = fragment.getViewModel().findFeatureTag("limited_sale");
             // Without a limited_sale tag the tap neither navigates nor logs.
-            if (tag != null) {
-               // The category is built from the tag item's title and type plus the tag id. The
-               // boolean argument is true only when the tag item's own slug equals limited_sale.
-               NavigationHelper.navigateWithSlide(androidx.navigation.fragment.a.a(fragment), 2131362510,
-                     new ProductListFragmentArgs(false, null, null,
-                     new CategoryDto(tag.toItem().getTitle(), tag.toItem().getType(), tag.getFeatureTagId()),
-                     null, tag.toItem().getSlug(), null, null, null, null,
-                     Objects2.areEqual(tag.toItem().getSlug(), "limited_sale"), null, null, false, 15319, null).toBundle(), 12);
-               AnalyticsLogger.trackEvent$default(logger, AnalyticsEvent.KAIMONO_TOP_LIMITED_SALE_ICON_TAPPED, null, 6);
+            if (tag == null) {
+               return unit;
             }
+
+            NavController navController = androidx.navigation.fragment.a.a(fragment);
+            // The category is built from the tag item's title and type plus the tag id. The
+            // boolean argument is true only when the tag item's own slug equals limited_sale.
+            CategoryDto category = new CategoryDto(tag.toItem().getTitle(), tag.toItem().getType(), tag.getFeatureTagId());
+            String slug = tag.toItem().getSlug();
+            Bundle args = new ProductListFragmentArgs(false, null, null, category, null, slug, null, null, null, null,
+                  Objects2.areEqual(slug, "limited_sale"), null, null, false, 15319, null).toBundle();
+            NavigationHelper.navigateWithSlide(navController, 2131362510, args, 12);
+            AnalyticsLogger.trackEvent$default(logger, AnalyticsEvent.KAIMONO_TOP_LIMITED_SALE_ICON_TAPPED, null, 6);
             return unit;
          }
          case 3: {
